The basic dialog binder hands out its loading group and its dialog group but offers no way to switch between them. Code in the package should be able to put a dialog into or out of its loading state in one step, and ask which state it is in, so the two groups never disagree.

Today the class only exposes its views. `getVgDialog` returns the group and leaves everything else to the caller, and the loading group is reached through its own getter. A screen that wants to show progress therefore has to set two visibilities itself, in opposite directions. If it forgets one of them, both groups show at once or neither does. The holder already knows both groups, so the rule that pairs them belongs here.

I want `setLoading` and `isLoading` to be static and to take a `BasicDialogBinder`. An instance method on `BasicDialogBinderImpl` would be awkward to reach: the factory in `BasicDialogBinder` hands out this class's builder, and callers most likely hold the abstract type afterwards, so they would need a cast. Declaring the operation on the abstract class would be an alternative, but it widens that type for something two getters already make possible. A boolean field is also wrong, because it could drift from the real views and would add state to a class that only holds references. Reading the visibility of the loading group avoids that.

With `loading` true, the loading group becomes `View.VISIBLE` and the dialog group `View.GONE`; with false, the values swap. Under the present lines, a caller that only makes the loading group visible leaves the dialog group as it was, so both can be on screen. I choose `GONE` over `INVISIBLE` so the hidden group takes no space, which means the dialog may change size when the state flips. Repeating a call with the same value gives the same result. Nothing changes until `setLoading` is called, so a layout keeps whatever initial visibility it declares.

One thing still has to be checked in the layouts: the loading group must not sit inside the dialog group, or hiding the latter would hide both. The class comment should also say that the set of views is fixed while their visibility can be switched. A test should pin down both visibilities after true and after false, and `isLoading` after each.

@@ -17,6 +17,7 @@
 
 /**
  * The constructor is private, so instances come only from the nested builder's build method.
+ * The set of views is fixed from then on; setLoading only switches which of them is shown.
  */
 final class BasicDialogBinderImpl extends BasicDialogBinder {
 
@@ -91,6 +92,23 @@
     @Override
     public ViewGroup getVgDialog() {
         return vgDialog;
+    }
+
+    /**
+     * Shows vgLoadingDialog in place of vgDialog when loading is true, and vgDialog in place of
+     * vgLoadingDialog when it is false. Accepts any BasicDialogBinder, so callers need no cast.
+     */
+    static void setLoading(BasicDialogBinder binder, boolean loading) {
+        // The hidden group is GONE rather than INVISIBLE, so it takes up no space.
+        binder.getVgLoadingDialog().setVisibility(loading ? View.VISIBLE : View.GONE);
+        binder.getVgDialog().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from vgLoadingDialog itself, so it also reflects the layout's initial state.
+     */
+    static boolean isLoading(BasicDialogBinder binder) {
+        return binder.getVgLoadingDialog().getVisibility() == View.VISIBLE;
     }
 
     @Override
